When the privacy screen fails to store that it has been shown, the user gets an error and the screen stays open, but there is no way to simply try the save again. The only route is to report the location permission as granted once more, which also requests the location service a second time. We want the screen to be able to offer a retry that repeats just the save. It should do something only after a failed save, so an impatient user does not trigger several. Screens that offer no retry must keep showing the same error as today.

Right now the save lives inside onEventLocationPermissionGranted, directly behind view?.onNotifyStartLocationService(). The two steps are welded together: whoever wants the save has to go through the service request as well. The comment there says the request is not undone if saving fails, so after a failure the location service has already been asked for while the stored state is missing. What remains to be done at that point is only the save, and the presenter has no entry point for it.

The failure side has the matching gap. onFailure logs a warning and calls view?.onDisplayError(t), which receives nothing but a throwable. A view cannot tell from that call that this particular error is one it could recover from by asking again. So two things are needed: an event the view can send to repeat the save, and a way for the view to recognise the moment when sending it makes sense.

For the first I move the interactor call and its callback into a private savePrivacyScreenShown, used both by the grant event and by a new onEventRetrySave. The callback body stays shared, so a retry that succeeds reports the acceptance and finishes the screen exactly as a first success does. I considered having the grant event itself skip the service request on a second call. That would change what an existing event does, and a permission granted anew may be a good reason to request the service again, so I leave that event alone.

I also considered retrying automatically inside onFailure. The presenter knows nothing about why the save failed, so it would need an invented attempt limit and perhaps a delay, and the user would wait without any explanation. Leaving the decision with the user is simpler, and the log still records every failed attempt.

For the second I add onDisplaySaveFailed to the View interface, with a default body that calls onDisplayError(t). The default matters because PrivacyActivity implements this interface: with an abstract method it would stop compiling, whereas now it keeps compiling and still gets its onDisplayError call with the same throwable. Offering the retry in the interface of the app is then a matter of overriding one method there. The constructor parameters are untouched, so the factory that builds the presenter is unaffected.

The retry needs a condition, because a stray or repeated tap could otherwise launch parallel saves, each sending PrivacyAndTermsAccepted on success. A saveFailed flag covers this: it starts false, is cleared whenever a save begins, and is set in onFailure. I set it before calling the view, since a view might answer the failure immediately from within that call and must not be ignored. The flag does not restrict the grant event, so two grants in quick succession still start two saves, as they do now.

Take a first save that fails with an IOException and a second that would succeed. Under the present lines the user sees the error, and getting to the second save means another grant event, so onNotifyStartLocationService is called twice in total. With the new lines the failure sets saveFailed to true, onEventRetrySave clears it and saves, and the service request count stays at one. If the user taps retry twice while that second save is pending, the second tap finds saveFailed false and returns, so one acceptance event is sent instead of two.

Tests should pin down that a retry after a failure invokes the interactor again without a second service request, and then sends the event and finishes. They should also check that a retry before any save, during a pending one or after a success does nothing, that a retry which fails again can itself be retried, and that a view without an override still receives onDisplayError with the original throwable. The file's opening comment and the View documentation describe the flow and count the view calls, so both have to follow.

@@ -2,8 +2,9 @@
  * Drives the privacy screen through its View. Granting location asks the view to start the
  * location service right away, then waits on the future from the interactor. The future's outcome
  * is delivered on AppUiExecutor, either to report acceptance and finish, or to log and show the
- * error. Every view call goes through a null check, so after detachView the view updates are
- * skipped, while a success still sends the analytics event.
+ * error. After a failure the view can ask for the save alone to be repeated, without the location
+ * service being requested again. Every view call goes through a null check, so after detachView
+ * the view updates are skipped, while a success still sends the analytics event.
  */
 package com.calvavex.presenter.privacy
 
@@ -35,6 +36,9 @@
 ) : BrandingPresenter<PrivacyPresenter.View>(),
     com.mobilejazz.harmony.kotlin.android.ui.base.presenter.Presenter<PrivacyPresenter.View> {
 
+    // True from a failed save until the next one starts; only then is there something to retry.
+    private var saveFailed = false
+
     override fun onCreate(bundle: Map<String, Any>) {
     }
 
@@ -47,6 +51,20 @@
         // The location service is requested before the state is saved and is not undone if saving
         // fails.
         view?.onNotifyStartLocationService()
+        savePrivacyScreenShown()
+    }
+
+    /**
+     * Repeats a failed save without requesting the location service again. Does nothing unless the
+     * last save failed, so repeated taps do not start several saves.
+     */
+    fun onEventRetrySave() {
+        if (!saveFailed) return
+        savePrivacyScreenShown()
+    }
+
+    private fun savePrivacyScreenShown() {
+        saveFailed = false
         // The interactor is invoked as a function and returns a future of the stored state; the
         // callback runs on AppUiExecutor, the same executor the search presenter uses before
         // touching its view.
@@ -61,10 +79,12 @@
             }
 
             // On failure the screen is not finished; the error goes both to the log under TAG and
-            // to the view.
+            // to the view, which may offer a retry. The flag is set first, so that the view can ask
+            // for the retry right from this call.
             override fun onFailure(t: Throwable) {
                 logger.w(TAG, t, "Privacy screen state not saved")
-                view?.onDisplayError(t)
+                saveFailed = true
+                view?.onDisplaySaveFailed(t)
             }
         }, AppUiExecutor)
     }
@@ -78,13 +98,21 @@
     }
 
     /**
-     * Besides the branding and base view contract, the three calls the presenter makes: ask for
-     * the permission, start location, close the screen.
+     * Besides the branding and base view contract, the four calls the presenter makes: ask for
+     * the permission, start location, close the screen, tell that the save failed.
      */
     interface View : BrandingView, MVPView {
         fun onDisplayLocationPermissionDialog()
         fun onNotifyFinish()
         fun onNotifyStartLocationService()
+
+        /**
+         * The state was not saved and the screen stays open. A view that offers a retry overrides
+         * this and calls [PrivacyPresenter.onEventRetrySave]; by default only the error is shown.
+         */
+        fun onDisplaySaveFailed(t: Throwable) {
+            onDisplayError(t)
+        }
     }
 
     companion object {
